Price and fiat value text crashes with a NullPointerException when a layout binds a token whose contract address is null, as a chain's native coin can have. Such a token should be treated exactly like one with an empty contract address, so token lists can display native coins.

Both formatPrice and formatTokenValue declare contractAddress as a non-null String. The code that data binding generates is Java, so nothing stops it from passing null. Kotlin checks non-null parameters on entry to public functions, so the call throws before toPrice or toFormatTokenTotalValue runs. The program already treats the address as optional elsewhere: CoinTransactionRecordActivity calls formatTokenValue with updatedToken.contractAddress.orEmpty(), while the binding for the token selection item hands its contract address straight through. Tokens with a null address are most likely native coins, which have no contract.

I want contractAddress to be nullable in both adapters, with null converted to an empty string just before the lookup. An empty string is what the direct Kotlin caller already sends for a missing address, so both routes then ask for the same token. A Kotlin default value would not help, because generated Java code always supplies the argument. Repeating the conversion in every layout expression would leave the next layout open to the same crash. Skipping the lookup and clearing the text would hide a price or value that the lookup can probably supply for an empty address.

Take formatPrice with chainIndex 1 and a null contractAddress. Today it throws a NullPointerException; afterwards it calls toPrice(1, "") and writes the result to the TextView. With "0xabc" the call is toPrice(1, "0xabc") both before and after. In formatTokenValue, balance, decimals and isNeedEqual are passed on as they are now.

The parameter names and order stay the same, so named Kotlin calls and generated calls still compile. I leave balance non-null, because a missing amount is a different case from a coin without a contract. A test should call each adapter from Java with a null address and expect the same text as with an empty one, and also check that a non-empty address reaches the lookup unchanged. How toPrice resolves an empty address still has to be checked.

@@ -54,29 +54,36 @@
         tv.text = balance.toFormatBalance(decimals, scale)
     }
 
+    /**
+     * A chain's native coin can have no contract address, and generated binding code then passes
+     * null. It is looked up with an empty address, the same as a token that carries an empty one.
+     */
     @androidx.databinding.BindingAdapter("chainIndex", "contractAddress")
     @JvmStatic
-    fun formatPrice(tv: TextView, chainIndex: Int, contractAddress: String) {
-        tv.text = toPrice(chainIndex, contractAddress)
+    fun formatPrice(tv: TextView, chainIndex: Int, contractAddress: String?) {
+        tv.text = toPrice(chainIndex, contractAddress.orEmpty())
     }
 
     /**
      * isNeedEqual is in the attribute list, so with requireAll the layout must bind it too. The
      * Kotlin default of true applies only to direct Kotlin calls.
+     *
+     * As in [formatPrice], a null contractAddress stands for a coin without a contract and is
+     * looked up with an empty address.
      */
     @androidx.databinding.BindingAdapter("chainIndex", "contractAddress", "balance", "decimals", "isNeedEqual")
     @JvmStatic
     fun formatTokenValue(
         tv: TextView,
         chainIndex: Int,
-        contractAddress: String,
+        contractAddress: String?,
         balance: BigInteger,
         decimals: Int,
         isNeedEqual: Boolean = true
     ) {
         tv.text = toFormatTokenTotalValue(
             chainIndex,
-            contractAddress,
+            contractAddress.orEmpty(),
             balance,
             decimals,
             isNeedEqual = isNeedEqual
